When autofocus ends without success, the waiter gives callers only false. A lens that tried and failed to lock looks the same as autofocus that never ran, or a result that carried no state. Callers should be able to ask which autofocus state decided the outcome, so they can choose between retriggering and giving up. The existing yes/no answer and timeout behaviour must stay as they are.

When a result is accepted, handleResult compares afState with PASSIVE_FOCUSED and FOCUSED_LOCKED, puts the boolean into completion, and the state itself goes no further. The comment above that comparison admits that INACTIVE or a null state give false, and a failed lock gives false as well. These are different situations: a failed lock means the lens searched and found nothing, while INACTIVE suggests autofocus is not running and a fresh trigger may help. The information is in hand at the moment of the decision and is lost one line later.

I want to keep the state next to the boolean and expose it through a getter. Making await return something richer would break a caller: the scan command assigns await(3000L, TimeUnit.MILLISECONDS) to its result, while the converged capture calls await with 1000 milliseconds as a plain statement. A separate read-only accessor leaves both alone, and anyone who needs the detail asks for it after the wait. It returns the platform's own integer, so there is no second set of names to keep in step with CaptureResult.

Order and visibility matter, because results probably arrive on a camera callback thread while another thread is blocked in await. The state has to be stored before completion.set releases the waiter, and the field has to be volatile so that a caller whose wait timed out can also read it safely. A second accepted result must not replace the first, or the state could contradict the boolean already handed out. A null check on the stored state is not enough for that, since the first accepted result may itself have a null state, so I keep a small flag beside it. I assume results are delivered one at a time, as a capture callback normally does, so the flag needs no lock.

Take an accepted result with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, which is 5. Today completed is false and that is all a caller can learn. Afterwards completed is still false and the getter returns 5. With CONTROL_AF_STATE_INACTIVE, which is 0, the boolean is again false but the getter returns 0, so the two can be told apart. For FOCUSED_LOCKED the boolean remains true and the getter returns 4.

The getter returns null in two cases: nothing has been accepted yet, as after a timeout, or the accepted result had no state. Both mean the state is unknown, so I document them together. A result accepted after a timeout or a cancel is still recorded, and the comment should say that too. Tests should pin the 5 and 0 cases, null before any result, and a second accepted result leaving the first state in place, including when that first state is null.

@@ -48,6 +48,17 @@
     private final FrameResultFilter resultFilter;
     private final CameraConfigHolder.ResultFuture<Boolean> completion;
 
+    /**
+     * AF state of the first accepted result. Written by the thread that delivers results and read
+     * by the thread that waits.
+     */
+    private volatile Integer settledAfState;
+
+    /**
+     * Whether a result has been accepted. Kept apart from the state, which may itself be null.
+     */
+    private volatile boolean settled;
+
     public AfResultWaiter() {
 
         resultFilter = new FrameResultFilter(1, targetStates);
@@ -83,9 +94,28 @@
             // INACTIVE or a null state give false.
             boolean completed = Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
                     || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+            // Keep the first accepted state only, and store it before the waiting thread is
+            // released so that it can be read as soon as await returns.
+            if (!settled) {
+                settledAfState = afState;
+                settled = true;
+            }
             completion.set(completed);
         }
         ANRTrace.end(44603);
+    }
+
+    /**
+     * Returns the AF state that decided the outcome, one of the CaptureResult.CONTROL_AF_STATE_*
+     * values. It tells apart the cases for which await returns false, such as a failed lock and
+     * an inactive autofocus.
+     * A result accepted after a timeout or a cancel is still recorded here.
+     *
+     * @return the state of the first accepted result, or null if no result has been accepted yet
+     * or the accepted one carried no AF state
+     */
+    public Integer getSettledAfState() {
+        return settledAfState;
     }
 
     public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
